The feedback screen puts no limit on how much text can be typed, and nothing shows how long the feedback already is. Someone can write or paste a very long text and only find out at submit time, if at all, that the server may cut it off or reject it. The feedback box should accept at most a fixed number of characters. It should show the current count against that limit while the user types and give a short notice once when the limit is reached. The count should go back to zero after a successful submit.

Right now the activity finds `editDesc` and `btnSub` in `onCreate` and does nothing else with the text box. Its only roles are to be read when the submit button is pressed and to be cleared after a successful submit. There the text is trimmed, an empty result is rejected with the "请填写意见！" toast, and anything else goes into the parameter map under "desc" and is posted by `initTask`. No code puts an upper bound on that text. Whatever the user types or pastes is sent as it is, so a 2000-character paste becomes a 2000-character "desc" parameter. The user gets no hint of length at any point.

That is a gap in the screen's own job. A feedback endpoint very likely stores the text in a bounded column, so an unbounded field means long feedback is probably cut off or refused on the server. The user would only see this as "提交失败！", or as no toast at all if the reply lacks "msg". The simplest fix is to stop the text from growing past a fixed size on the client and to make the current size visible while typing.

I want one constant, `MAX_DESC_LENGTH`, set to 500, with two uses. First, it caps the input through an `InputFilter.LengthFilter` installed on `editDesc`. That filter runs for typing, pasting and programmatic `setText`, so the box can never hold more than 500 characters and the submit path needs no separate length check. Second, it drives a "length/limit" display that a `TextWatcher` refreshes in `afterTextChanged`.

The display needs a home. This activity only holds references to the title `disTextView`, the text box, the submit button and the back image. A new counter view would need a layout id that probably does not exist, and the title is the wrong place for a form detail. The submit button sits with the form, so I append the count to its own caption. I read the caption once with `btnSub.getText().toString()` right after `findViewById` and keep it in a field, `btnSubText`. Each refresh then builds the caption from that saved text plus "(length/500)". That way the count never stacks up and whatever text the layout gives the button is kept. If the layout labels it "提交", an empty box shows "提交(0/500)" and typing "好用" shows "提交(2/500)".

I put the refresh in a small method, `updateDescCount(int length)`. Both the watcher and the initial call from `onCreate` use it, so the caption shows "(0/500)" as soon as the screen opens, not just after the first keystroke. The same method handles the notice at the limit. When the length reaches `MAX_DESC_LENGTH` it shows a short toast, "意见最多500字！". A `limitTipShown` flag keeps this from firing on every further keystroke, which the filter turns into a no-op anyway. Once the length drops below the limit, the flag resets so the notice can appear again the next time the limit is hit. Without the flag, a user holding a key at the limit would get a stream of toasts.

I considered checking the length only in the submit handler, next to the empty check, and rejecting oversized text with a toast. The user would then write everything first and learn about the limit afterwards, which is the annoyance this is meant to remove. They would also have to trim the text by hand with no idea by how much. The filter plus counter gives the limit up front and makes the oversized case impossible, so the submit handler stays exactly as it is.

One detail about `setFilters`: it replaces the whole filter array on the view. If the layout already sets a `maxLength` on `editDesc`, that XML limit is probably implemented as a filter too, and this constant would take its place. That still has to be checked in the layout. With no such attribute there is nothing to lose. In either case, after this change the constant in code is the single limit.

The count is the raw length of what is in the box, including leading and trailing spaces. The submit path still trims before it checks and sends. So "  好用  " shows "(6/500)" but sends "好用". I think that is right: the counter describes what the user sees in the box, and the limit is about what the box can hold. Trimmed text can only be shorter, so it always fits the same bound. Whitespace-only text still shows a non-zero count and is still rejected by the existing empty check, with the same toast as now.

The reset after success needs no extra code. `onPostExecute` calls `editDesc.setText("")` when the reply's "json" is "success". That fires the watcher, which calls `updateDescCount(0)`, so the caption goes back to "(0/500)" and the limit flag clears. On failure the text stays, and so does the count, which is what a user retrying the same feedback wants. State restoration after rotation goes through the EditText's own `setText` too, so the watcher runs there and the caption matches the restored text.

Nothing a caller relies on changes. The activity is still started by an Intent from the account screen and opened by class in the account test, and neither depends on the button caption or on the text box having no limit. The request keeps the same three parameters, "phone", "desc" and "type", with "type" still "0". The endpoint and the reply handling are untouched. The only visible differences are the count on the button, the cap on input length and the one-time notice. All of these are what the task asks for.

The change needs three imports from `android.text`: `Editable` for `afterTextChanged`, `TextWatcher` for the listener and `InputFilter` for the length filter. All are part of the platform. The watcher is an anonymous inner class with empty `beforeTextChanged` and `onTextChanged`, like the anonymous click listeners already in `onCreate`. The new fields and the helper use package-level access, as the existing fields do.

A test should check a few things. A freshly opened screen shows the saved caption followed by "(0/500)". Setting 600 characters into `editDesc` leaves exactly 500 in the box, shows "(500/500)" and raises the limit toast once. Deleting one character shows "(499/500)", and reaching the limit again raises the toast again. After a success reply the caption returns to "(0/500)". It should also confirm that whitespace-only input is still rejected with "请填写意见！" and that no request is started.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 	Activity thisActivity=this;
 	EditText editDesc;
 	Button btnSub;
+	/** 意见最多字数 */
+	static final int MAX_DESC_LENGTH=500;
+	/** 提交按钮原始文字 */
+	String btnSubText;
+	/** 是否已提示过字数上限 */
+	boolean limitTipShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,23 @@
 		TextView disTextView=(TextView)findViewById(R.id.disText);
 		editDesc=(EditText)findViewById(R.id.editDesc);
 		btnSub=(Button)findViewById(R.id.btnSub);
+		
+		// 限制意见字数,并在提交按钮上显示当前字数
+		btnSubText=btnSub.getText().toString();
+		editDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+		editDesc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDescCount(s.length());
+			}
+		});
+		updateDescCount(editDesc.length());
 		
 		disTextView.setText("意见反馈");
 		
@@ -80,6 +106,21 @@
 			}
 		});
    }
+	
+	/**
+	 * 刷新提交按钮上的字数显示,达到上限时提示一次
+	 */
+	void updateDescCount(int length){
+		btnSub.setText(btnSubText+"("+length+"/"+MAX_DESC_LENGTH+")");
+		if(length>=MAX_DESC_LENGTH){
+			if(!limitTipShown){
+				limitTipShown=true;
+				Toast.makeText(thisActivity, "意见最多"+MAX_DESC_LENGTH+"字！", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			limitTipShown=false;
+		}
+	}
 	
 	/**
 	 * 异步任务,提交意见
